When a voice recording on the growth-record edit screen fails to upload, the user sees the error and the recording is gone for practical purposes: nothing offers to send it again, and completing the form saves the set without it and without a word. People should not have to record twice because the network dropped. After a failure, offer to send the recording again, now or later. If any recording is still unsent when the user completes the form, ask whether to send it or save without it. Once any recording gets through, send the remaining ones too.

The audio path is the one attachment path where the user produces something inside the app that does not exist elsewhere. A recording is made on the spot, so if the upload goes wrong the user cannot just pick it from the gallery again. That makes the error branch of the audio subscriber more important than it looks.

Today that branch does two things: it dismisses the progress dialog and shows the throwable. The file is still referenced by audioFile at that moment, but the only thing that starts an upload is onActivityResult, and that needs the recorder to come back with request code 4 again. Recording again gives audioFile a new value, according to the comment on the field, so the failed take is no longer reachable from the screen.

The second half of the problem sits in the complete menu item. It copies mAdapter.arrayList into growth.data, maps the selected students into memIds and calls mPresenter.add straight away. Only onNext puts a recording into mAdapter, so a failed one is simply absent from what is submitted. Nothing tells the user that the saved set is short by one recording, and the error message may be long gone by then.

So the screen needs to remember which recordings failed. I keep them in a list, failedAudio, rather than in a single field, because a user can ignore one failure, record again and fail again. A single slot would repeat the present fault one step later. The list lives on the fragment next to audioFile and lasts as long as that fragment instance. Surviving a killed process would be a separate and bigger job.

Each entry pairs the file with the remote path it was meant for. I could rebuild the path on every attempt, since it is only made of the branch, the date, the user, the time and the length. Keeping the first one is better: the name goes on describing when the recording came back, and a second attempt aims at the same place instead of leaving a possible half-finished object under another name. The storage side probably accepts a repeated write to the same path, but that deserves a check against the real service.

For the upload itself I move the subscriber out of onActivityResult into uploadAudio, because it now has two ways in: the recorder result and a retry. The result branch keeps building the path exactly as before and hands over the pair. Both ways in then share the same success and failure handling, and the format of the remote name does not change.

Take a recording of 32000 bytes that comes back at 09:30:05.123, with the connection down. Under the present lines the name ends in "-093005123-32000.wav", onError shows the message, the adapter is unchanged, and tapping complete calls mPresenter.add with no audio entry. Under the new lines onError still shows the message, then stores the pair and opens a dialog saying that 1 recording failed. Choosing to send again uploads the same file to the path with the same ending, and on success the attachment is appended as usual.

If the user picks the "later" button instead, the pair stays in the list and the form remains usable. Tapping complete then finds the list non-empty and asks the same question with a different second button, one that saves without the recording. Pressing back on that dialog does neither, so the user is still on the form with everything in place. When the list is empty, complete saves immediately, exactly as it does now, so somebody who never touches audio notices nothing.

With several failures I want the uploads to go one after another, not all at once. Starting them in parallel would mean several subscribers dismissing one progress dialog and possibly several retry questions stacked on top of each other. So retryFailedAudio takes the first entry off the list and uploads it, and a success starts the next one. Suppose A and B are waiting. If A gets through, B follows. If A fails again, it goes to the back, the list reads B then A, the dialog counts 2, and nothing else is attempted until the user answers.

Continuing from onNext also means that a fresh recording that succeeds pulls earlier failures along with it. I think that is what the user wants, because a success is the best sign that the connection is back, and postponing was never a decision to throw the recording away. I drive this from onNext and not from onCompleted on purpose: the present audio subscriber leaves onCompleted empty and dismisses its dialog in onNext, so I would rather not rest on completion being signalled. Even if an upload stalls, the entries behind it are still in the list and are still asked about on save.

Taking an entry off the list before its upload starts matters as well. If it stayed there during the attempt, a second request to retry could send the same file twice and produce two identical attachments. The price is that a recording in flight does not count as failed, so completing the form in the middle of an upload behaves as it does today. I leave that case alone, since it concerns uploads that are still running and not ones that failed.

An upload can also fail after the user has left the screen. Opening a dialog from a fragment that is no longer attached to its activity is asking for a crash, so both the question and the continuation check isAdded first. The showMessage call stays unconditional, as it is now. I delete no files: a user who saves without a recording may see the save itself fail, and then the recording should still be there to send when complete is tapped again.

One dialog function serves both moments, with the text and action of the second button passed in, so the wording and the count cannot drift apart. It uses the platform AlertDialog with the dialog style that the date and time pickers on this screen probably share. Saving moves into its own small function because it is now reached both directly from the menu and from the dialog, and the order of copying and submitting stays the same. The list screen opens this fragment through getNewInstance with a model or with null, and neither form is affected.

A test should pin down the failure path first: with an audio upload that errors, the adapter gains nothing, and completing does not reach mPresenter.add until the user answers. Choosing to save without the recording should call add once. Choosing to send again, with an upload that now succeeds, should append exactly one attachment, and a following complete should save without asking. A case with two failures should check that both arrive after one retry, each once, and a case with no audio should check that complete still submits at once.

@@ -4,14 +4,16 @@
  * screen once per view, wires each button to a picker or uploader, and asks the presenter for
  * types on every call; the answer arrives through setTypeList. Every finished upload appends a
  * ReviewAttachModel to mAdapter. Audio takes two steps: the permission handler creates audioFile
- * and launches the recorder, then onActivityResult uploads that same file. The complete menu item
- * hands the model to mPresenter.add, which leads to done popping the screen.
+ * and launches the recorder, then onActivityResult uploads that same file. A recording whose upload
+ * fails is kept in failedAudio so that it can be sent again. The complete menu item asks about such
+ * recordings first, then hands the model to mPresenter.add, which leads to done popping the screen.
  */
 package com.quataro.jwb.growth_record_set.edit
 
 import android.Manifest
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -321,13 +323,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.complete -> {
-                // Attachments and selected student IDs are copied into the bound model only at
-                // save time; until then they live in the adapter and the list.
-                val growth = mBinding.growth!!
-                growth.data = mAdapter.arrayList
-                growth.memIds = mSelectStudentList.map { it.studentID }
-                // The presenter submits the model; its later call to done pops this fragment.
-                mPresenter.add(growth)
+                if (failedAudio.isEmpty()) {
+                    saveGrowth()
+                } else {
+                    // Saving now would silently leave these recordings out, so the user decides.
+                    askAudioRetry("不带录音保存") { saveGrowth() }
+                }
                 return true
             }
         }
@@ -348,6 +349,28 @@
     override fun setTypeList(list: List<GrowthTypeModel>) {
         mTypeList.clear()
         mTypeList.addAll(list)
+    }
+
+    private fun saveGrowth() {
+        // Attachments and selected student IDs are copied into the bound model only at save time;
+        // until then they live in the adapter and the list.
+        val growth = mBinding.growth!!
+        growth.data = mAdapter.arrayList
+        growth.memIds = mSelectStudentList.map { it.studentID }
+        // The presenter submits the model; its later call to done pops this fragment.
+        mPresenter.add(growth)
+    }
+
+    /**
+     * Offers to send the failed recordings again. Declining runs onDecline; dismissing the dialog
+     * does nothing, and in both cases the recordings stay in failedAudio.
+     */
+    private fun askAudioRetry(declineText: String, onDecline: () -> Unit) {
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setMessage("有${failedAudio.size}段录音上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> retryFailedAudio() }
+                .setNegativeButton(declineText) { _, _ -> onDecline() }
+                .show()
     }
 
     // 图片上传
@@ -417,6 +440,48 @@
      * Written when the recorder is launched and read when result code 4 comes back.
      */
     private var audioFile: File? = null
+
+    /**
+     * Recordings whose upload failed, each with the remote path it was meant for. An entry is taken
+     * out before it is sent again, so it can never be uploaded twice at the same time.
+     */
+    private val failedAudio = mutableListOf<Pair<File, String>>()
+
+    // Sends only the first one; uploadAudio comes back here after each success.
+    private fun retryFailedAudio() {
+        if (isAdded && failedAudio.isNotEmpty()) {
+            uploadAudio(failedAudio.removeAt(0))
+        }
+    }
+
+    private fun uploadAudio(recording: Pair<File, String>) {
+        UploadVideo.audioUpload(recording.first, this, recording.second)
+                .subscribe(object : Subscriber<ReviewAttachModel>() {
+                    override fun onError(e: Throwable) {
+                        dismissProgressDialog()
+                        showMessage(e)
+                        failedAudio.add(recording)
+                        // The upload may fail after the user has left this screen.
+                        if (isAdded) {
+                            askAudioRetry("稍后") {}
+                        }
+                    }
+
+                    // Each returned attachment is appended; unlike images and video, no scroll to
+                    // the bottom follows.
+                    override fun onNext(reviewAttachModel: ReviewAttachModel) {
+                        dismissProgressDialog()
+                        mAdapter.addData(reviewAttachModel)
+                        mAdapter.notifyDataSetChanged()
+                        // Uploading works, so recordings that failed earlier follow.
+                        retryFailedAudio()
+                    }
+
+                    override fun onCompleted() {
+                    }
+                })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -436,26 +501,8 @@
                             val userID = SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "")
                             val time = DateUtils.format(Date(), "HHmmssSSS")
 
-                            UploadVideo.audioUpload(path, this,
-                                    "appvideo/branch/$brandID/$year/$month/$day/$userID-$time-${path.length()}.wav")
-                                    .subscribe(object : Subscriber<ReviewAttachModel>() {
-                                        override fun onError(e: Throwable) {
-                                            dismissProgressDialog()
-                                            showMessage(e)
-                                        }
-
-                                        // Each returned attachment is appended; unlike images and
-                                        // video, no scroll to the bottom follows.
-                                        override fun onNext(reviewAttachModel: ReviewAttachModel) {
-                                            dismissProgressDialog()
-                                            mAdapter.addData(reviewAttachModel)
-                                            mAdapter.notifyDataSetChanged()
-                                        }
-
-                                        override fun onCompleted() {
-                                        }
-
-                                    })
+                            val remotePath = "appvideo/branch/$brandID/$year/$month/$day/$userID-$time-${path.length()}.wav"
+                            uploadAudio(path to remotePath)
                         }
                     }
                     // Any other result code is ignored.
